On the template settings screen, special printers are not offered the two large templates in the picker. A large template saved earlier, for example while a different printer was connected, still loads unchanged and stays selected. The screen shows a template the user can no longer choose, and that setting stays in effect. A stored name that matches no template crashes the screen instead. When the saved template is unusable on the current printer or unknown, the screen should fall back to a usable template, show it and save it. Choosing a template should follow the same rule.

Today initView turns the stored print model back into an enum with PrintTempName.nameOf and hands the result straight to showTemplate. Nothing checks whether that template makes sense for the printer in use. The only place that knows special printers cannot use the large templates is the popup. It hides tv_three_large_main, tv_two_large_main, line4 and line5 when PrinterTypes.isNotSpecialPrinter() is false. So the rule exists only as a visibility tweak on the picker. It is not a rule about which template may be selected.

The consequence is easy to follow. Say the stored print model is the name of TWO_LARGE_MAIN and the current printer is a special one. Under the present lines, initView calls showTemplate(TWO_LARGE_MAIN). The label shows TWO_LARGE_MAIN's value, the preview becomes image 2131230966, and the sender-page row is hidden. AppSettings keeps TWO_LARGE_MAIN. When the user opens the picker, that entry is missing, so the screen claims a selection the user cannot make again and cannot see in the list. Whatever reads getPrintModel when printing probably still gets the large template. The stored value is only replaced if the user happens to tap one of the two small entries.

The same path has a second weak spot. The existing comment in initView says the nameOf result must not be null, because showTemplate calls getValue on it. If the stored string matches no enum entry, nameOf probably returns null, and the screen fails in showTemplate on its first line. Both cases amount to the same thing: the saved value is not a template this printer can use. I want to treat them together rather than bolt on a separate null check.

I want one question with one answer: is this template usable here? A small method, isTemplateSupported, returns false for null. For THREE_LARGE_MAIN and TWO_LARGE_MAIN it returns PrinterTypes.isNotSpecialPrinter(), and for everything else it returns true. Returning true for templates other than the four named ones keeps their current behaviour. showTemplate already documents that such templates only update the label, and I am not changing that.

On top of that sits resolveSavedTemplate. It reads the stored model, maps it with nameOf, and returns it if it passes isTemplateSupported. Otherwise it saves THREE_MAIN's name through setPrintModel and returns THREE_MAIN. initView then calls showTemplate with whatever comes back. I update the comment above that call, since the "must not be null" warning is now handled by the resolver instead of being a requirement on the caller.

Why THREE_MAIN as the fallback? It is always offered in the popup, whatever the printer. It is also the nearest counterpart of THREE_LARGE_MAIN. For TWO_LARGE_MAIN there is no small two-part template among the four, so one fixed fallback is simpler and more predictable than a mapping that only half works. ONE_MAIN would also be usable. But it turns the sender-page row back on, which is a bigger visible change for someone who had chosen a multi-part large template.

Why write the fallback back to AppSettings instead of only showing it? If I only changed what the screen displays, the label would say THREE_MAIN while the stored model stayed TWO_LARGE_MAIN. That is the same mismatch in the other direction. The printing side probably reads the stored model, so saving the fallback makes the label and the actual setting agree. The stored format is unchanged; the value is still an enum name produced by getName, exactly as the popup already writes it.

The popup gets the same rule. The hide block now asks !isTemplateSupported(PrintTempName.THREE_LARGE_MAIN) instead of calling PrinterTypes directly, and it still hides the same two entries and both divider lines together. I keep the four views in one block rather than splitting them per entry, because nothing in these lines says which divider belongs to which entry. The Chinese comment above it still describes what happens, so it stays.

The four click listeners each repeat three lines: setPrintModel with getName, showTemplate, and PopupHelper.dismiss. I fold them into one selectTemplate method. It saves and shows the template only if isTemplateSupported agrees, and always dismisses the popup. In normal use the hidden entries cannot be tapped, so this changes nothing visible. It means the rule lives in one place instead of relying on view visibility alone. The comment that explained storing getName while the label uses getValue moves onto selectTemplate, where the saving now happens.

I considered making showTemplate itself refuse unsupported templates. But showTemplate is purely about display, and initView needs to know which template actually ended up selected so it can be saved. Putting the decision into showTemplate would mix persistence into a view helper and still leave the stored value untouched. Keeping resolution, selection and display as three small steps reads more clearly.

Edge cases follow from the rule. On a normal printer with TWO_LARGE_MAIN stored, isTemplateSupported returns true. initView shows TWO_LARGE_MAIN with image 2131230966 and the row hidden, exactly as now, and nothing is written. With ONE_MAIN stored on any printer, nothing changes either: image 2131230958 and the row is visible. With TWO_LARGE_MAIN stored on a special printer, the new lines save THREE_MAIN, set image 2131231013, hide the row and label it with THREE_MAIN's value. With an unknown stored string, the screen no longer fails but lands on THREE_MAIN and saves it.

The switches are untouched. They are still set from AppSettings before their listeners are attached, so restoring them does not write back. The only write added to initView is the template fallback, and it happens only when the saved template is unusable. The printSender flag stays as it is even when the row ends up hidden, which matches what picking THREE_MAIN in the popup already does.

The header comment of the class says initView restores the saved template. That becomes only partly true, so I extend it to mention the fallback and the fact that it is saved. I also note on selectTemplate that picking from the popup follows the same rule. No names that other classes rely on change. onViewClicked and showModePopup keep their signatures, so the binding class and the home fragment's startActivity call are unaffected.

A test should pin down resolveSavedTemplate across both printer kinds. With a special printer and each large template stored, it should return THREE_MAIN and leave THREE_MAIN's name in AppSettings. With a normal printer, it should return the stored large template and write nothing. For an unmatched string, it should return THREE_MAIN rather than throw. For the popup, a check that selectTemplate with a large template on a special printer leaves the stored model alone and still dismisses would cover the selection side.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the print template and switch logo printing and sender-copy printing; every
  * choice is written straight to AppSettings. initView restores the saved template and both
- * switches, then attaches listeners that save each switch change. Tapping the mode row opens a
+ * switches, then attaches listeners that save each switch change. A saved template that matches
+ * no entry, or a large template while the printer is a special one, is replaced by THREE_MAIN, and
+ * that replacement is saved as well. Tapping the mode row opens a
  * bottom popup whose entries save the chosen template name and call showTemplate to refresh the
  * label, the preview image and the sender-page row. When PrinterTypes.isNotSpecialPrinter() is
  * false, the popup hides the two large templates.
@@ -80,6 +82,34 @@
         }
     }
 
+    /**
+     * Special printers cannot use the two large templates. Any other known template is usable on
+     * every printer. A missing template is never usable.
+     */
+    private boolean isTemplateSupported(PrintTempName templateName) {
+        if (templateName == null) {
+            return false;
+        }
+        if (templateName == PrintTempName.THREE_LARGE_MAIN || templateName == PrintTempName.TWO_LARGE_MAIN) {
+            return PrinterTypes.isNotSpecialPrinter();
+        }
+        return true;
+    }
+
+    /**
+     * Maps the stored template name back to the enum with nameOf. When the name matches nothing or
+     * names a template this printer cannot use, THREE_MAIN is saved in its place and returned, so
+     * the stored setting always agrees with what the screen shows.
+     */
+    private PrintTempName resolveSavedTemplate() {
+        PrintTempName saved = PrintTempName.nameOf(AppSettings.getInstance().getPrintModel());
+        if (isTemplateSupported(saved)) {
+            return saved;
+        }
+        AppSettings.getInstance().setPrintModel(PrintTempName.THREE_MAIN.getName());
+        return PrintTempName.THREE_MAIN;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_print_mode;
@@ -105,9 +135,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
-        // Maps the stored template name back to the enum with nameOf. showTemplate calls getValue
-        // on the result, so it must not be null.
-        showTemplate(PrintTempName.nameOf(AppSettings.getInstance().getPrintModel()));
+        // Shows the saved template, or THREE_MAIN when the saved one is unknown or not usable on
+        // this printer; the fallback is saved too.
+        showTemplate(resolveSavedTemplate());
         // Both switches are set before their listeners are attached, so restoring the saved state
         // does not write back to AppSettings.
         useLogo.setChecked(AppSettings.getInstance().isUseLogo());
@@ -143,34 +173,16 @@
                 View line4 = view.findViewById(R.id.line4);
                 View line5 = view.findViewById(R.id.line5);
                 //特殊打印机不显示大模板选项
-                if (!PrinterTypes.isNotSpecialPrinter()) {
+                if (!isTemplateSupported(PrintTempName.THREE_LARGE_MAIN)) {
                     tv_three_large_main.setVisibility(View.GONE);
                     tv_two_large_main.setVisibility(View.GONE);
                     line4.setVisibility(View.GONE);
                     line5.setVisibility(View.GONE);
                 }
-                tv_three_main.setOnClickListener(view1 -> {
-                    // Stores the enum's name, which initView later turns back into the enum with
-                    // nameOf. The label uses getValue instead.
-                    AppSettings.getInstance().setPrintModel(PrintTempName.THREE_MAIN.getName());
-                    showTemplate(PrintTempName.THREE_MAIN);
-                    PopupHelper.dismiss();
-                });
-                tv_one_main.setOnClickListener(view1 -> {
-                    AppSettings.getInstance().setPrintModel(PrintTempName.ONE_MAIN.getName());
-                    showTemplate(PrintTempName.ONE_MAIN);
-                    PopupHelper.dismiss();
-                });
-                tv_three_large_main.setOnClickListener(view1 -> {
-                    AppSettings.getInstance().setPrintModel(PrintTempName.THREE_LARGE_MAIN.getName());
-                    showTemplate(PrintTempName.THREE_LARGE_MAIN);
-                    PopupHelper.dismiss();
-                });
-                tv_two_large_main.setOnClickListener(view1 -> {
-                    AppSettings.getInstance().setPrintModel(PrintTempName.TWO_LARGE_MAIN.getName());
-                    showTemplate(PrintTempName.TWO_LARGE_MAIN);
-                    PopupHelper.dismiss();
-                });
+                tv_three_main.setOnClickListener(view1 -> selectTemplate(PrintTempName.THREE_MAIN));
+                tv_one_main.setOnClickListener(view1 -> selectTemplate(PrintTempName.ONE_MAIN));
+                tv_three_large_main.setOnClickListener(view1 -> selectTemplate(PrintTempName.THREE_LARGE_MAIN));
+                tv_two_large_main.setOnClickListener(view1 -> selectTemplate(PrintTempName.TWO_LARGE_MAIN));
                 TextView cancelView = view.findViewById(R.id.tv_cancel);
                 cancelView.setOnClickListener(view1 -> PopupHelper.dismiss());
             }
@@ -179,6 +191,19 @@
     }
 
     /**
+     * Saves and shows the chosen template, then closes the popup. It stores the enum's name, which
+     * initView later turns back into the enum with nameOf; the label uses getValue instead. A
+     * template this printer cannot use is not saved, and only the popup is closed.
+     */
+    private void selectTemplate(PrintTempName templateName) {
+        if (isTemplateSupported(templateName)) {
+            AppSettings.getInstance().setPrintModel(templateName.getName());
+            showTemplate(templateName);
+        }
+        PopupHelper.dismiss();
+    }
+
+    /**
      * Bound by its raw resource id; the binding class attaches the listener using the same number.
      */
     @OnClick(2131296609)
